The chapter adapter keeps its "all chapters checked" state only in a private flag that always starts out false and never looks at the list it is given. If the screen hands in chapters that are already checked, for example when restoring an earlier choice, the rows show one state and the adapter acts on another. The activity also has no way to ask which chapters are checked, whether "all" is active, to clear the selection, or to swap in a new list, short of building a new adapter. Selection should follow the list's own checked flags, and the activity should be able to read and reset it.

Today the adapter has two sources of truth for selection. Each QuestionsMst item carries its own checked flag, which onBindViewHolder uses to tick or clear the checkbox. Separately, the adapter holds isCheckedAll, declared as false and changed only inside selectChapter when the chapter-0 row is tapped. The constructor just stores the caller's list and context. It never reads the flags already on the items.

That gap shows as soon as the list arrives with flags already set. Take a list of three items, chapters 0, 1 and 2, all checked. Every row is drawn ticked, but isCheckedAll is false. A tap on chapter 2's card reaches selectChapter. The chapter number is not 0 and !isCheckedAll is true, so chapter 2 is cleared and onItemchapetListClick_unCheck(2, name) is called. The chapter-0 row stays ticked even though not every chapter is checked any more. If the same three chapters had been checked by tapping the chapter-0 row, isCheckedAll would be true and that tap would do nothing. The same data acts differently depending on how it got its flags.

The fix starts with deriving the flag from the data. The chapter-0 item's checked flag is the natural source, because that row is the one that sets and clears isCheckedAll. I add a small private helper that walks mData, finds the first item whose getCh_no() is 0 and returns its isChecked(). If no such item exists it returns false. The constructor calls it after storing the list. With the three-chapter example, isCheckedAll now starts as true, so the tap on chapter 2 is ignored. A list freshly checked through the chapter-0 row behaves the same way.

I considered a stricter rule: all-checked only when every item is checked. But that is not the rule selectChapter follows. Once the chapter-0 row is ticked, the adapter treats the whole set as locked, whatever else happens. Deriving the flag from the chapter-0 item alone keeps one meaning of "all checked" across the whole class. I also don't want to start auto-ticking the chapter-0 row when the last individual chapter gets checked. That would change which callbacks the activity receives, and the activity's handler for onItemALL_CHAPTERListClick probably does more than record a flag.

The second gap is that the activity can't ask the adapter anything. It builds the adapter from chpList and registers a listener. Because mData is the caller's own list object, the flags are shared. But to learn what is selected, the activity would have to walk its list and also know the chapter-0 convention, or rebuild the selection from callbacks. That is fragile, because clearing through the chapter-0 row calls no listener at all. So I add getCheckedChapterNumbers, which returns the chapter numbers of checked items and skips chapter 0, since that row stands for "all" rather than a real chapter. I also add isAllChaptersChecked, which returns isCheckedAll. For a list with chapter 0 unchecked, chapter 1 checked, chapter 3 checked and chapter 5 unchecked, the first returns [1, 3] and the second returns false. Once the chapter-0 row has checked everything, the first returns every chapter number except 0 and the second returns true.

The third gap is resetting. Clearing the selection today means the user tapping the chapter-0 row twice, or the activity clearing flags on its list behind the adapter's back. That second route leaves isCheckedAll stale and the rows unredrawn. I add clearSelection, which clears every flag, sets isCheckedAll to false and calls notifyDataSetChanged. This mirrors the chapter-0 clear path, which also calls no listener. The method comment says so, so nobody expects an unCheck callback per chapter.

The fourth gap is replacing the data. The only way to show a different chapter set is a new adapter. I add setChapters, which stores the new list, re-derives isCheckedAll from it and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getItemCount and the helpers keep working. The flags then live in that private list and are not shared with any caller object. I note that in the comment on mData, which currently says only the constructor replaces the list.

Replacing the list exposes a weakness in the click handlers. Both the checkbox and card listeners close over the position passed to onBindViewHolder. After notifyDataSetChanged, rows keep their old listeners until the next layout pass rebinds them. A tap in that window would index the new list with the old position, which is the wrong item, or out of bounds if the list got shorter. I switch both handlers to holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row's data is pending after a full change, and I drop the tap in that case. Text, row number and initial checkbox state in onBindViewHolder keep using the bind-time position, because they are set during the bind and are correct then.

In the checkbox handler, ordering matters. The handler first reverts the CheckBox's own toggle so selectChapter sees the state from before the tap. If I bail out before that revert, a dropped tap would leave the box visually flipped until the rebind. So the position check comes after the revert and before the branch that reads mData. A dropped tap then leaves the checkbox as it was. After the check, the handler uses the current position for the chapter-0 test that decides whether a tap forwards while all are checked.

The card handler is simpler. It reads the adapter position, returns on NO_POSITION, and otherwise passes that position to selectChapter with the holder's binding. In the normal case nothing has changed since the bind, so the adapter position equals the captured one. For an unchanged list, every tap reaches selectChapter with the same index as before. Callbacks, toasts and notifications stay exactly as they are.

The field comment on isCheckedAll needs updating. It now says the flag is set by the chapter-0 row and otherwise never changes. It also has to say that the constructor and setChapters read it from the chapter-0 item, and that clearSelection resets it. Otherwise a reader of the field alone would still think it always starts false.

Edge cases: a list with no chapter-0 item gives isCheckedAll false, as today, and every row stays tappable. An empty list gives false and an empty result from getCheckedChapterNumbers. A list with more than one chapter-0 item is odd, but the helper takes the first, and every such row acts as an "all" row in selectChapter anyway. getCh_no() is already compared against 0 and passed where an Integer is expected, so adding it to a List<Integer> compiles whether it returns int or Integer.

The activity's existing calls, the constructor with chpList and context and setOnItemClickListener with an anonymous listener, compile and behave as before for lists that arrive unchecked. The one visible difference is deliberate and limited to lists whose chapter-0 item is already checked: those now start in the all-checked state instead of a mixed one. Tests should pin down a few things. A list with chapter 0 checked makes isAllChaptersChecked true right after construction, and an unchecked one makes it false. getCheckedChapterNumbers returns checked non-zero chapters in list order. clearSelection clears every flag and the all state without calling the listener. setChapters re-derives the state from the new list, and a null list leaves the adapter empty.

@@ -33,14 +33,17 @@
 public class AdapterChapterList extends RecyclerView.Adapter<AdapterChapterList.ViewHolder> {
     private AdapterChapterListBinding binding;
     /**
-     * The constructor replaces this list with the caller's own list object, so checked flags set
-     * here are seen by the caller too.
+     * The constructor and setChapters replace this list with the caller's own list object, so
+     * checked flags set here are seen by the caller too. A null list given to setChapters is
+     * replaced by a private empty list instead.
      */
     public List<QuestionsMst> mData = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     /**
      * Set to true once the chapter-0 row checks every item, and back to false when that row clears
-     * them; while true, selectChapter ignores every other row.
+     * them or clearSelection runs; while true, selectChapter ignores every other row. The
+     * constructor and setChapters read it from the chapter-0 item's checked flag, so a list that
+     * arrives with that item already checked starts in the same all-checked state.
      */
     boolean isCheckedAll = false;
     private Context context;
@@ -48,6 +51,7 @@
     public AdapterChapterList(List<QuestionsMst> list, Context context) {
         mData = list;
         this.context = context;
+        isCheckedAll = readCheckedAllFromData();
     }
 
     @NonNull
@@ -93,12 +97,18 @@
                 } else {
                     holder.binding.checkbox.setChecked(true);
                 }
+                // A row whose data is still pending after the list changed has no adapter
+                // position; its checkbox is already reverted, so the tap is simply dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // While all are checked, only the chapter-0 row forwards the tap; on any other row
                 // the checkbox has just been reverted and nothing else happens.
                 if (!isCheckedAll) {
                     holder.binding.cardMain.performClick();
                 } else {
-                    if (mData.get(position).getCh_no() == 0) {
+                    if (mData.get(current).getCh_no() == 0) {
                         holder.binding.cardMain.performClick();
                     }
                 }
@@ -108,8 +118,14 @@
         holder.binding.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound as the index into mData.
-                selectChapter(position, holder.binding);
+                // Uses the holder's current adapter position as the index into mData, so a tap that
+                // lands after the list was replaced but before this row is rebound is dropped
+                // instead of acting on the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectChapter(current, holder.binding);
             }
         });
     }
@@ -161,6 +177,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given chapters instead of the current ones. The all-checked state is read again
+     * from the new list's chapter-0 item and every row is redrawn. No listener is called.
+     */
+    public void setChapters(List<QuestionsMst> list) {
+        if (list == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = list;
+        }
+        isCheckedAll = readCheckedAllFromData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the chapter-0 row has every item checked.
+     */
+    public boolean isAllChaptersChecked() {
+        return isCheckedAll;
+    }
+
+    /**
+     * Returns the chapter numbers of all checked items in list order. The chapter-0 row stands for
+     * "all" rather than a chapter, so it is never included.
+     */
+    public List<Integer> getCheckedChapterNumbers() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked() && mData.get(i).getCh_no() != 0) {
+                checked.add(mData.get(i).getCh_no());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears every checked flag, leaves the all-checked state and redraws the list. Like clearing
+     * through the chapter-0 row, this calls no listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(false);
+        }
+        isCheckedAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the all-checked state from the first item whose chapter number is 0; a list without
+     * such an item is never all-checked.
+     */
+    private boolean readCheckedAllFromData() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCh_no() == 0) {
+                return mData.get(i).isChecked();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
